While ButtonTips is in wait mode it looks busy: the progress bar is shown and the text and coin icon are hidden. The button underneath still reacts as usual, though. A tap shows press feedback and runs the click handler again, so a tip action can be started a second time while the first is still pending.

In wait mode the button should ignore clicks from touch, keyboard and accessibility services. It should show no press feedback on touch, and must not let touches through to whatever lies behind it. Normal behaviour should return once wait mode ends.

setWaitMode only changes appearance. With true it makes progressBar visible, sets the btnOk text colour to theme_button and replaces the coin icon with emptyDrawable. Nothing there affects input, and the listener installed by setButtonClickListener calls click() unconditionally. The debounce wrapper presumably only filters taps that follow each other closely, so it is no protection against a request that takes longer than its interval. The widget therefore says "busy" while it still accepts work.

The state I need already exists. isProgressVisible returns true exactly when progressBar is VISIBLE, and setWaitMode switches that view between VISIBLE and GONE. I prefer to ask this function over adding a separate boolean, because a second copy of the state could drift from what the user sees. This does mean that button_tips has to start with the progress bar not visible, otherwise a fresh button would ignore taps until setWaitMode(false) is called. That is probably how the layout is written, since a new button is meant to start in the normal state, but it is worth checking.

The obvious alternatives are to disable btnOk or to make it non-clickable. Disabling it may switch the button to a disabled background, depending on its style, and the text is hidden only by being painted in theme_button, so a different background could make it show up. Setting isClickable to false has two other problems: setOnClickListener makes a view clickable again, so installing a handler during the wait would undo it, and a non-clickable button does not consume touches. The order progress form that uses this widget is a map screen, so a touch that falls through would probably end up moving the map.

ButtonTips is itself the parent of btnOk, so it can take the gesture over. onInterceptTouchEvent returns true in wait mode, which keeps the button from seeing the touch and from drawing a press. onTouchEvent then also returns true, so the gesture is consumed here and does not continue to the views behind. Outside wait mode both fall back to the superclass. This covers the whole area of the widget, including any padding around the button, which seems right for a control that is busy. It also holds for a listener set directly on btnOk, which matters because the form does look up btnOk itself, at least to set its text.

Interception alone is not enough, because a hardware key or an accessibility service can click btnOk without a touch event passing through the parent. The listener therefore checks isProgressVisible as well before it calls click(). The same check handles a click that was already posted when wait mode began. One side effect is possible: a dropped click may still start the debounce interval, so a click made immediately after the wait could be ignored. That interval is probably short enough not to matter.

Take a handler that sends a tip and calls setWaitMode(true). At present a second tap some seconds later reaches btnOk, and click() runs twice in total. With the new behaviour isProgressVisible() is true at that second tap, onInterceptTouchEvent returns true, and click() has run once. After setWaitMode(false) the progress bar is GONE, isProgressVisible() is false, and the next tap runs click() normally. If wait mode begins while a finger is still down, the next event of that gesture is intercepted, so btnOk receives a cancel and does not click.

A test should install a counting handler and check that performClick on btnOk leaves the counter unchanged in wait mode and raises it after wait mode ends, with enough time between clicks for the debounce. It should also dispatch a down and an up event to ButtonTips in wait mode and check that both are reported as handled and that btnOk is never pressed. A third case should send the down event first, then call setWaitMode(true), then send the up event, and expect no click. The signature of setButtonClickListener stays as it is, so callers need no change.

@@ -4,6 +4,8 @@
  * setWaitMode moves between the normal and the waiting state by changing three things together:
  * the progress bar, the button text colour and the left icon. isProgressVisible reads that state
  * back from the progress bar.
+ * The waiting state also blocks input: touches are consumed by this layout before they reach
+ * btnOk, and clicks that arrive without a touch are dropped in the click listener.
  */
 package lime.taxi.key.lib.ngui.widgets
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -53,12 +56,40 @@
         return findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE
     }
 
-    fun<T> setButtonClickListener(click: () -> T) = findViewById<Button>(R.id.btnOk).setOnClickListenerWithDebounce { click() }
+    /**
+     * The click is dropped in the waiting state. Touches are already stopped by
+     * onInterceptTouchEvent, but a hardware key or an accessibility service clicks btnOk directly.
+     */
+    fun<T> setButtonClickListener(click: () -> T) = findViewById<Button>(R.id.btnOk).setOnClickListenerWithDebounce {
+        if (!isProgressVisible()) {
+            click()
+        }
+    }
 
+    /**
+     * While the waiting state is on, the button ignores taps and clicks. It stays enabled, so its
+     * background does not change to the disabled look.
+     */
     fun setWaitMode(value: Boolean) {
         findViewById<ProgressBar>(R.id.progressBar).visibility = if (value) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.btnOk).setTextColor(if (value) ContextCompat.getColor(context, R.color.theme_button) else ContextCompat.getColor(context, R.color.theme_button_text))
         setImageDrawable(if (value) emptyDrawable else drawableCoins)
     }
 
+    /**
+     * In the waiting state the gesture is taken over from btnOk, so the button neither shows a
+     * press nor clicks. A press that began before the wait is cancelled in the same way.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isProgressVisible() || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Touches taken over in the waiting state are consumed here, otherwise they would go on to
+     * the views behind this one.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isProgressVisible() || super.onTouchEvent(event)
+    }
+
 }
